When the skin changes while the lord or pic tab is selected, the tab strip repaints as if the "all" tab were selected. The "all" label gets the highlight color while the indicator line and the content still belong to the other tab. After a skin change, the highlighted tab label should be whichever tab is actually selected, so the strip stays consistent.

The tab strip is kept in step with `currIndex` through the click listener. Each click on an unselected tab calls `setSelectTabColor` with the clicked view, calls `changeIndicator`, swaps the fragment and then records the new index. The skin receiver breaks this. After `OptionsManager.setSkinImageOption()` it sets the selected color on `tvTabAll` and the unchecked color on the lord and pic tabs, no matter which tab is current. Those three lines are copied from `initViews`. There they are correct, because `currIndex` is still 0 at that point. In the receiver they are not. The indicator lines only get their background re-skinned, and their visibility is left alone, so the line under the real tab stays visible while the label highlight jumps to "all".

Take the lord tab selected, so `currIndex` is 1, and a "com.lanravo.skinchange" broadcast arrives. Today "all" gets `indicator_tab_color`, "lord" gets `indicator_tab_unchecked_color`, the lord indicator line stays visible and the lord fragment stays on screen. The labels and the rest of the strip now disagree. There is a second effect. Clicking "all" afterwards does switch, since `tabIndex != currIndex`. Clicking "lord" does nothing, even though it looks unselected. With the fix, the same broadcast paints "lord" with `indicator_tab_color` and both other tabs unchecked, which matches the indicator and the content. With `currIndex` at 0 the result is the same as today.

The receiver should use the existing `setSelectTabColor` instead of hard-coding colors. That method already resets all three tabs to the unchecked color and highlights exactly one, so only the right view needs passing in. For that I need a small mapping from an index to its tab `TextView`. I make it follow `switchFragment`: 0 is all, 1 is lord, and anything else is pic. In practice `currIndex` only ever holds 0, 1 or 2. I considered calling `changeIndicator(currIndex)` from the receiver as well. It is not needed, because the receiver never changes indicator visibility. I also considered re-running the whole click path, but that would commit a fragment transaction and send a tab-click analytics event for no user action.

Everything else the receiver does stays as it is: reassigning `ivShare`, the indicator backgrounds, the nine-patch toast backgrounds and the toast icons. The receiver's doc comment says it reapplies the same colors that `initViews` sets, which stops being true for the tab labels. I am updating it to say the labels follow the current selection.

A test should select tab 1, and then tab 2, send the skin-change broadcast, and assert that only the selected label carries `indicator_tab_color`. It should also check that with the default tab 0 the labels look the same as before the change.

@@ -539,6 +539,21 @@
     }
 
     /**
+     * Returns the tab label for a tab index, using the same mapping as switchFragment: 0 all,
+     * 1 lord, anything else pic.
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tvTabAll;
+            case 1:
+                return tvTabLord;
+            default:
+                return tvTabPic;
+        }
+    }
+
+    /**
      * Only the selected tab's indicator line stays visible. Indexes other than 0–2 change nothing.
      */
     private void changeIndicator(int index) {
@@ -806,8 +821,9 @@
 	private RelativeLayout rl_toast_add_bg,rl_toast_cancel_bg;
 	private ImageView iv_ts_add_icon,iv_ts_cancel_icon;
   	/**
-  	 * Reapplies the same skinned colors, icons and backgrounds that initViews sets, after
-  	 * refreshing image options for the new skin.
+  	 * Reapplies the skinned icons and backgrounds that initViews sets, after refreshing image
+  	 * options for the new skin. Tab label colors follow the tab currently selected, not the
+  	 * initial one.
   	 */
   	private class SkinBroadCast extends BroadcastReceiver {
   		@Override
@@ -817,9 +833,8 @@
   			// onClick's identity check matching the current view.
   			ivShare=getTitleHeaderBar().setRightImageDrawable(SkinUtil.getdrawableByName("tzxq_more"));
 
-  			 tvTabAll.setTextColor(SkinUtil.getColorByName("indicator_tab_color"));
-  		     tvTabLord.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color"));
-  		     tvTabPic.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color"));
+  			 // Highlight the selected tab so the labels agree with the indicator and fragment.
+  		     setSelectTabColor(getTabView(currIndex));
   		     SkinUtil.setBackground(findViewById(R.id.line_indicator_tab_all), "indicator_tab_color");
   		     SkinUtil.setBackground(findViewById(R.id.line_indicator_tab_lord), "indicator_tab_color");
   		     SkinUtil.setBackground(findViewById(R.id.line_indicator_tab_pic), "indicator_tab_color");
